The ticket-policy tests leave some rules unchecked. A comment says only a stronger ticket takes over, but the tests only show weaker and equal candidates being refused. They never show a stronger one replacing an open ticket. Every case uses one player, so nothing shows that one player's tickets, intent windows and pending clips leave another player's alone. The header says a seeded Random makes every run draw the same sequence, but no test checks that. I want these rules pinned down so a change to the policy that breaks them fails a test.

Every ticket case in the class goes through the `open` helper, and that helper fixes the player to `PLAYER`. The `strongerOpenTicketIsKeptAndExpiredOrStaleVoiceTicketsAreDropped` test opens a 0.95 ticket first. It then shows that a 0.60 candidate and an equal 0.95 candidate both come back with `replaced` false. The comment draws the conclusion "so only a stronger ticket takes over". The test does open a stronger 0.90 ticket over an open 0.60 one, but never checks its `replaced`, so the claim that a stronger ticket wins is never checked directly. A policy that refused every second ticket would pass every `replaced` assertion in this test.

The same test is thin on the active case. It checks `getActiveTicket` after expiry (at NOW + 60 s it returns null and the windows map empties), and it checks a voice ticket whose clip is pending. A plain ticket, asked for inside its 40 s life, is never shown to be active. The helper `ticket` makes every ticket expire at NOW + 40_000, so NOW + 20_000 lies safely inside the life with no boundary question. Adding one `assertSame` there costs a line and closes that gap. The spike window from the first open is ready at NOW, which the test already asserts, so readiness should not get in the way at NOW + 20_000.

The second gap is players. The maps are keyed by player UUID, and the whole design of tickets, intent windows and pending voice clips assumes they are independent per player. Nothing in the tests opens a ticket for a second UUID. A policy that compared against "any open ticket" would pass every current assertion, and so would one that cleared all pending marks when a new clip was marked. Pruning could also look at the wrong player's pending clip. These are plausible regressions in code of this shape, and nothing would catch them.

The third gap is determinism. The class comment promises that a seeded Random makes every run draw the same sequence. `signTypeFollowsTheDirector` relies on that, because "300 draws with seed 7 never give a fixed message" is only a stable claim if the draws repeat. Nothing asserts that two Randoms with the same seed give the same results. If the chooser or `applyOpenTicket` started drawing from some other source of randomness, the director test could turn flaky rather than fail clearly.

I also considered loosening or restructuring the existing test, for example splitting it into smaller tests. The brief is to add and sharpen, and the current sequence is correct as far as it goes. So I keep it whole and add three separate test methods: a takeover test, a per-player test and a determinism test. Each failure then names the rule that broke.

For the takeover test, I open a 0.60 ticket into fresh maps with `new Random(3)`. The existing test already shows that a 0.60 ticket lands in the "subtle" band. Then I open a 0.95 ticket. Today nothing asserts the result of this order. Under the new test, `replaced` must be true, the stored ticket's `relevanceScore` must be 0.95, and the returned window must be "spike" with `readyAtMs` equal to NOW, matching what the first open of a 0.95 ticket shows. I also check that the window stored under `PLAYER` is now "spike". The existing test shows that windows live in that map, because expiry empties it. That check must come before any refused open, since I do not know whether a refused candidate touches the stored window. Last, a 0.60 candidate is refused again and the score stays 0.95, so the new holder behaves like the first one did.

For isolation, I need the helper to accept a player. `open` is private, so adding an overload that takes a UUID is safe. The old four-argument form delegates with `PLAYER`, and every existing call keeps its meaning. I add a second constant, `OTHER`, next to `PLAYER`, built the same way with `UUID.randomUUID()`.

The per-player test opens a 0.60 plain ticket for `PLAYER` and a 0.95 voice ticket for `OTHER`. Under a per-player policy both are first tickets, so both report `replaced`. A first ticket reports replaced even though it replaces nothing, as the existing test notes. The map then holds two tickets, with scores 0.60 and 0.95, and two windows, "subtle" and "spike". If the policy compared across players, the second open would replace or refuse against `PLAYER`'s entry, and the size or scores would be off.

Pending clips come next. I mark `clip` as pending for `OTHER`. `isPendingVoiceClip` is true for `OTHER` and false for `PLAYER` with the same clip. I then mark a fresh clip for `PLAYER`. In the existing test, marking a newer clip makes pruning drop the voice ticket whose clip no longer matches. Here the newer mark belongs to `PLAYER`, so `OTHER`'s mark must stay and pruning at NOW must keep `OTHER`'s voice ticket. `PLAYER`'s ticket has no clip and has not expired, so it should probably stay too, and the count should remain 2. `getActiveTicket` for `OTHER` at NOW must then return the same instance, which mirrors the existing voice-ticket check.

To close the per-player test, I ask `getActiveTicket` for each player at NOW + 60_000. Both tickets were built by `ticket` with expiry at NOW + 40_000, so both return null. The existing test shows that an expired lookup clears the intent window. After both lookups the windows map must therefore be empty, whether the policy clears one player's window per call or all of them. I deliberately do not assert what `pruneExpiredTickets` does to windows, because no current line shows that.

For determinism, I open the same 0.60 ticket twice into fresh maps, each time with `new Random(11)`. Today the test can only say the subtle ticket waits at least 4 s. With the new test, the two results must agree exactly in band and `readyAtMs`. A wait of, say, NOW + 5_300 in one run must be NOW + 5_300 in the other. I also draw 100 sign types from two `Random(7)` instances side by side, cycling stage through `i % 4` so stages 0 to 3 all appear. The director test already uses stages 0 and 3. The two sequences must match draw for draw.

The open helper fixes the flags and the 0.58 base, so both determinism runs share every input except the Random instance. Any difference would have to come from randomness outside the seeded Random, which is exactly what the test is meant to catch. `new HashMap<>()` infers the right map types from the helper's parameters, so no casts are needed.

Comments must stay true. The file header describes the maps as keyed by player UUID, and I extend it to say that a second player checks isolation and that a determinism test pins down the seeded-Random promise. The class Javadoc lists the rules the tests rest on, so I add per-player isolation and seeded determinism to that list. The helper comment says it "fixes the player", which becomes false for the new overload. I reword it so that the short form fixes `PLAYER` and the long form takes the player. No new imports are needed, because everything used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the policy helpers behind the sign jobs without a running game loop.
  * ListeningTicketPolicy works on maps the test owns itself: tickets, intent windows and pending
- * voice clips, each keyed by a player UUID. The open helper always passes the clock NOW and the
+ * voice clips, each keyed by a player UUID. A second player, OTHER, shows that one player's
+ * entries never touch another's. The open helper always passes the clock NOW and the
  * base threshold 0.58, so results can be compared against fixed times. Text quality, text
  * diversity and sign-type choice get fixed inputs or a seeded Random, so every run draws the same
- * sequence.
+ * sequence; a determinism test checks that two equal seeds really give equal results.
  */
 package com.example.alexhorror.sign;
 
@@ -27,13 +28,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
-/** The rules the jobs rest on: listening thresholds, ticket replacement and expiry, text quality and choice. */
+/**
+ * The rules the jobs rest on: listening thresholds, ticket replacement and expiry, per-player
+ * isolation, seeded determinism, text quality and choice.
+ */
 class SignRulesTest {
     /**
      * Large enough that NOW - 3_600_000 stays positive.
      */
     private static final long NOW = 1_000_000_000L;
     private static final UUID PLAYER = UUID.randomUUID();
+    private static final UUID OTHER = UUID.randomUUID();
 
     @Test
     void thresholdMovesWithPlaceCallbacksBacklogAndChat() {
@@ -72,6 +77,8 @@
         assertFalse(open(tickets, windows, ticket(0.60D, null), random).replaced);
         assertFalse(open(tickets, windows, ticket(0.95D, null), random).replaced);
         assertEquals(0.95D, tickets.get(PLAYER).relevanceScore);
+        // Halfway through its 40 s life the plain ticket is still the active one.
+        assertSame(tickets.get(PLAYER), ListeningTicketPolicy.getActiveTicket(tickets, windows, pending, PLAYER, NOW + 20_000L));
         // The ticket expires at NOW + 40 s, so asking at NOW + 60 s returns null and also clears
         // its intent window.
         assertNull(ListeningTicketPolicy.getActiveTicket(tickets, windows, pending, PLAYER, NOW + 60_000L));
@@ -94,6 +101,65 @@
         ListeningTicketPolicy.pruneExpiredTickets(tickets, windows, pending, NOW);
         assertTrue(tickets.isEmpty());
         assertTrue(ListeningTicketPolicy.isPendingVoiceClip(pending, PLAYER, next));
+    }
+
+    @Test
+    void strongerCandidateTakesOverAWeakerTicket() {
+        Map<UUID, SignController.ListeningTicket> tickets = new HashMap<>();
+        Map<UUID, SignController.ListeningIntentWindow> windows = new HashMap<>();
+        Random random = new Random(3);
+
+        // A 0.60 ticket opens first, in the "subtle" band.
+        ListeningTicketPolicy.OpenResult weak = open(tickets, windows, ticket(0.60D, null), random);
+        assertEquals("subtle", weak.window.band);
+        // A 0.95 candidate is stronger, so it replaces the open ticket and brings its own "spike"
+        // window, ready at once.
+        ListeningTicketPolicy.OpenResult strong = open(tickets, windows, ticket(0.95D, null), random);
+        assertTrue(strong.replaced);
+        assertEquals("spike", strong.window.band);
+        assertEquals(NOW, strong.window.readyAtMs);
+        assertEquals(0.95D, tickets.get(PLAYER).relevanceScore);
+        assertEquals("spike", windows.get(PLAYER).band);
+        // Having taken over, the stronger ticket refuses the weaker one again.
+        assertFalse(open(tickets, windows, ticket(0.60D, null), random).replaced);
+        assertEquals(0.95D, tickets.get(PLAYER).relevanceScore);
+    }
+
+    @Test
+    void ticketsWindowsAndPendingClipsStayPerPlayer() {
+        Map<UUID, SignController.ListeningTicket> tickets = new HashMap<>();
+        Map<UUID, SignController.ListeningIntentWindow> windows = new HashMap<>();
+        Map<UUID, UUID> pending = new HashMap<>();
+        Random random = new Random(5);
+
+        // Each player's first ticket reports replaced, so OTHER's stronger ticket opens beside
+        // PLAYER's weaker one instead of replacing it.
+        assertTrue(open(PLAYER, tickets, windows, ticket(0.60D, null), random).replaced);
+        UUID clip = UUID.randomUUID();
+        assertTrue(open(OTHER, tickets, windows, ticket(0.95D, clip), random).replaced);
+        assertEquals(2, tickets.size());
+        assertEquals(0.60D, tickets.get(PLAYER).relevanceScore);
+        assertEquals(0.95D, tickets.get(OTHER).relevanceScore);
+        assertEquals("subtle", windows.get(PLAYER).band);
+        assertEquals("spike", windows.get(OTHER).band);
+
+        // A pending clip belongs to one player only.
+        ListeningTicketPolicy.markPendingVoiceClip(pending, OTHER, clip);
+        assertTrue(ListeningTicketPolicy.isPendingVoiceClip(pending, OTHER, clip));
+        assertFalse(ListeningTicketPolicy.isPendingVoiceClip(pending, PLAYER, clip));
+        // A new clip marked for PLAYER leaves OTHER's mark alone, so pruning keeps OTHER's voice
+        // ticket as well as PLAYER's unexpired plain ticket.
+        ListeningTicketPolicy.markPendingVoiceClip(pending, PLAYER, UUID.randomUUID());
+        ListeningTicketPolicy.pruneExpiredTickets(tickets, windows, pending, NOW);
+        assertEquals(2, tickets.size());
+        assertTrue(ListeningTicketPolicy.isPendingVoiceClip(pending, OTHER, clip));
+        assertSame(tickets.get(OTHER), ListeningTicketPolicy.getActiveTicket(tickets, windows, pending, OTHER, NOW));
+
+        // Both tickets expire at NOW + 40 s, so each lookup at NOW + 60 s returns null and clears
+        // that player's window.
+        assertNull(ListeningTicketPolicy.getActiveTicket(tickets, windows, pending, PLAYER, NOW + 60_000L));
+        assertNull(ListeningTicketPolicy.getActiveTicket(tickets, windows, pending, OTHER, NOW + 60_000L));
+        assertTrue(windows.isEmpty());
     }
 
     @Test
@@ -149,6 +215,23 @@
         assertTrue(harshLater);
     }
 
+    @Test
+    void equalSeedsGiveEqualWindowsAndSignTypes() {
+        // Two fresh maps and two Randoms with the same seed give the same subtle window.
+        ListeningTicketPolicy.OpenResult first = open(new HashMap<>(), new HashMap<>(), ticket(0.60D, null), new Random(11));
+        ListeningTicketPolicy.OpenResult second = open(new HashMap<>(), new HashMap<>(), ticket(0.60D, null), new Random(11));
+        assertEquals(first.window.band, second.window.band);
+        assertEquals(first.window.readyAtMs, second.window.readyAtMs);
+
+        // The sign-type choice repeats draw for draw across stages 0 to 3.
+        Random a = new Random(7);
+        Random b = new Random(7);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(SignResponsePolicy.chooseDirectorAwareSignType("surface", i % 4, false, false, false, a),
+                SignResponsePolicy.chooseDirectorAwareSignType("surface", i % 4, false, false, false, b), "draw " + i);
+        }
+    }
+
     private static SignController.ListeningTicket ticket(double relevance, UUID clip) {
         // A ticket for "where are you", opened at NOW with a 40 s life (expiring at NOW + 40_000).
         return new SignController.ListeningTicket(null, "where are you", NOW, NOW + 40_000L, relevance, clip);
@@ -157,8 +240,16 @@
     private static ListeningTicketPolicy.OpenResult open(Map<UUID, SignController.ListeningTicket> tickets,
                                                          Map<UUID, SignController.ListeningIntentWindow> windows,
                                                          SignController.ListeningTicket candidate, Random random) {
-        // Fixes the player, the clock at NOW, the four flags (true, false, false, false) and the
-        // 0.58 base, so each test varies only the candidate ticket.
-        return ListeningTicketPolicy.applyOpenTicket(tickets, windows, PLAYER, candidate, NOW, true, false, false, false, 0.58D, random);
+        // Fixes the player to PLAYER.
+        return open(PLAYER, tickets, windows, candidate, random);
+    }
+
+    private static ListeningTicketPolicy.OpenResult open(UUID player,
+                                                         Map<UUID, SignController.ListeningTicket> tickets,
+                                                         Map<UUID, SignController.ListeningIntentWindow> windows,
+                                                         SignController.ListeningTicket candidate, Random random) {
+        // Fixes the clock at NOW, the four flags (true, false, false, false) and the 0.58 base, so
+        // each test varies only the player and the candidate ticket.
+        return ListeningTicketPolicy.applyOpenTicket(tickets, windows, player, candidate, NOW, true, false, false, false, 0.58D, random);
     }
 }
